After a choice is made on the two-button image card, its picture stays up for a fixed 6000 ms and the card swallows every touch until the guide and buttons are back. Someone who has already seen enough, or who wants to look at the other choice, can only wait. Let a touch on the card send the picture away early, once it has finished fading in, and bring the guide and buttons back as usual. If nobody touches the card, the timing must stay as it is today. A following choice must get its own full display time.

Today the return to the guide has exactly one trigger. `showResult` sets `canTouch` to false, fades the guide and buttons out over 300 ms, fades the chosen image in over 500 ms, and hands the way back to `host.waitAndRun(6000L)`. Only when that block runs do the guide and buttons fade in again, and only the `ZMotionWaitAndRun` given to the button fade sets `canTouch` to true. Meanwhile `onTouch` answers true to everything and does nothing else, so the viewer has no way to shorten the wait.

The lock itself is right: a second choice must not start on top of the first. What is missing is a meaning for a touch during the lock. So I keep `canTouch` exactly as the guard for the buttons, and add a separate `_canDismiss` that says whether a touch may end the display. Loosening `canTouch` instead would let touches reach a button pane whose alpha is 0, and a viewer could then pick a choice from a button that is not there to be seen.

The fade back has to be reachable from two places, the wait and the touch, so I move it into its own `returnToGuide`. It runs the same four animations with the same durations, and `canTouch` still comes back through the button fade. Both A and B go to 0 there, as they do now, so it needs no knowledge of which image was raised.

The real trap is the wait that is already scheduled. Suppose a choice is made at 0 ms, the viewer touches at 2000 ms, and picks the other choice at 3000 ms. If the first wait simply ran at 6000 ms, it would pull the second image down after only 3000 ms. I do not want to rely on cancelling it, because nothing here shows `waitAndRun` offering that. A counter is enough: `_turn` moves on when an image is raised and again when it is sent back, and each wait compares the value it captured with the current one.

With that same sequence, under the present code the touch at 2000 ms is swallowed, the guide starts back at 6000 ms, and the buttons answer again at about 6300 ms, so there is no second choice at 3000 ms at all. Under the new code the first choice captures turn 1, the touch moves it to 2 and the buttons answer at about 2300 ms. The second choice captures turn 3. At 6000 ms the first wait finds 1 against 3 and does nothing, and the second image goes back at 9000 ms. If no second choice is made, the old wait finds 1 against 2 and is equally harmless, so the guide does not fade in twice.

With no touch at all, the turn is still 1 when the wait fires at 6000 ms, and the fade back runs as it does now. That is the case that must not move, and it is why I keep 6000 ms as the display time and only give it a name next to the 500 ms reveal. The reveal time needs a name anyway, since the fade-in and the moment a touch starts to count must agree.

I ignore touches during the reveal for two reasons. A quick double tap on a button would otherwise close the picture before it has been seen. Also, a fade to 0 would start while the fade to 1 is still moving on the same `ZUnit`, and how `motionTo` treats that overlap would have to be checked. So a touch at 200 ms is still swallowed, and one at 700 ms works. Once the fade back begins, `_canDismiss` is false, so a second touch cannot restart it.

I act on `ACTION_DOWN` and not on the release. The gesture that picked a choice may still be in progress when the lock starts, and its later events should not count as a wish to close. Acting on a fresh press settles that without tracking another gesture state.

There is one knock-on in `_touchComp`. It keeps the component from the last press, which after a choice is probably the button. If a viewer presses to dismiss and holds past the 300 ms fade, `canTouch` is true again when the finger lifts, and that release would be forwarded to the old button. Clearing `_touchComp` on any press that arrives during the lock prevents it, and the field's comment should say so.

Tests should pin down five things: an untouched image returns at 6000 ms; a press at 200 ms changes nothing; a press at 2000 ms returns the guide and restores `canTouch` after the fade; a second choice made before the first wait expires keeps its full 6000 ms; and a held dismissing press never reaches a button. The card effect pane constructs this class with the same five arguments as before. `_canDismiss` and `_turn` are written from waits and from touch handling, just as `canTouch` probably is already, so I expect no new threading concern, though it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image with two choice buttons over the card, and reveals the image tied to the
  * chosen button. Picking a choice fades out the guide and buttons, fades in that choice's image,
- * and after 6000 ms fades back to the guide and brings the buttons back. canTouch ties the two
- * together: it turns false when a choice is made and true again once the buttons return. Drawing
+ * and after 6000 ms fades back to the guide and brings the buttons back. A touch on the card once
+ * the image is fully in does the same without waiting out the 6000 ms. canTouch locks the buttons
+ * meanwhile: it turns false when a choice is made and true again once the buttons return. Drawing
  * stacks the card content, both result images, the guide, the card frame and the button pane
  * inside the card-shape clip.
  */
@@ -26,6 +27,16 @@
 class EffectTabTowButtonTransImage(atComp: CardEffect, cardRect: RectF, round: Float, buttonColor: Int, playData: VMBundleCardContentsDataTwoButtonChoiceImage):
 
     EffectRenderer(atComp, cardRect, round, true) {
+    companion object {
+        /**
+         * Fade-in time of a choice's image. Touches can't send the image away before it is over.
+         */
+        private const val REVEAL_MS = 500L
+        /**
+         * Time from the choice until the guide comes back by itself.
+         */
+        private const val SHOW_MS = 6000L
+    }
     /**
      * All three images are sized to the effect's full width and height.
      */
@@ -45,7 +56,7 @@
         .build(host, width, height)
     /**
      * Set at ACTION_DOWN, so the rest of a gesture goes to the same component even if the finger
-     * leaves it.
+     * leaves it. Null for a gesture that began while the buttons were locked.
      */
     private var _touchComp: ZComponent? = null
     override fun recycleMe() {
@@ -66,22 +77,43 @@
     }
 
     internal var canTouch = true
+    /**
+     * True while a choice's image is fully in, when a touch may send it away.
+     */
+    private var _canDismiss = false
+    /**
+     * Moves on each time an image is raised or sent back, so a wait left over from an earlier
+     * image can tell that it is out of date.
+     */
+    private var _turn = 0
     fun showResult(showAlpha: ZUnit) {
-        // Blocks onTouch, so a second choice can't start while the first is showing.
+        // Keeps touches from the buttons, so a second choice can't start while the first is showing.
         canTouch = false
+        _canDismiss = false
+        _turn++
+        val turn = _turn
         alphaGuide.motionTo(host, 0f, 300L, ZEasingComputer.cubicBezierEase)
         buttonPane.animateAlphaRate(0f, 300L, ZEasingComputer.cubicBezierEase)
-        showAlpha.motionTo(host, 1f, 500L, ZEasingComputer.cubicBezierEase)
-        // Both A and B fade to 0 here, because this block doesn't know which one was raised.
-        host.waitAndRun(6000L) {
-            alphaGuide.motionTo(host, 1f, 300L, ZEasingComputer.cubicBezierEase)
-            alphaA.motionTo(host, 0f, 300L, ZEasingComputer.cubicBezierEase)
-            alphaB.motionTo(host, 0f, 300L, ZEasingComputer.cubicBezierEase)
-            // canTouch comes back through the ZMotionWaitAndRun handed to this fade-in.
-            buttonPane.animateAlphaRate(1f, 300L, ZEasingComputer.cubicBezierEase,
-                    ZMotionWaitAndRun(host, 0) { canTouch = true }
-            )
+        showAlpha.motionTo(host, 1f, REVEAL_MS, ZEasingComputer.cubicBezierEase)
+        host.waitAndRun(REVEAL_MS) {
+            if (turn == _turn) _canDismiss = true
         }
+        host.waitAndRun(SHOW_MS) {
+            if (turn == _turn) returnToGuide()
+        }
+    }
+
+    private fun returnToGuide() {
+        _canDismiss = false
+        _turn++
+        // Both A and B fade to 0 here, because this function doesn't know which one was raised.
+        alphaGuide.motionTo(host, 1f, 300L, ZEasingComputer.cubicBezierEase)
+        alphaA.motionTo(host, 0f, 300L, ZEasingComputer.cubicBezierEase)
+        alphaB.motionTo(host, 0f, 300L, ZEasingComputer.cubicBezierEase)
+        // canTouch comes back through the ZMotionWaitAndRun handed to this fade-in.
+        buttonPane.animateAlphaRate(1f, 300L, ZEasingComputer.cubicBezierEase,
+                ZMotionWaitAndRun(host, 0) { canTouch = true }
+        )
     }
 
     override fun onStarted() {
@@ -119,7 +151,15 @@
 
     override fun onTouch(event: MotionEvent, action: Int, evx: Float, evy: Float): Boolean {
         // Reports every event as handled while locked, so touches don't pass through.
-        if (!canTouch) return true
+        if (!canTouch) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Forgets the last button, so the end of this gesture can't reach it if the
+                // buttons are back by then.
+                _touchComp = null
+                if (_canDismiss) returnToGuide()
+            }
+            return true
+        }
         // Stays true when no component was hit at ACTION_DOWN.
         var r = true
         if (action == MotionEvent.ACTION_DOWN)  {
